While a provisioning request is in flight, every HTTP failure is treated as worth retrying. A client error such as 400, 403 or 404 is sent again up to the retry limit, with a wait before each new attempt, and only then reported to the app with the same status. Repeating an identical request cannot change a permanent rejection. The app learns of the failure late, and the server gets pointless traffic.

Permanent HTTP failures should end provisioning at once and report the HTTP status. Connection failures, timeouts, throttling and transient server errors should still be retried as they are today.

Today the listener built by getHttpListener has one branch for a request that did not complete with HTTP success. If obj.isSystemError() is true, the error code is KppLibConstants.CODE_CONNECTION_FAILED. Otherwise it is obj.getHttpResponseCode(). In both cases the code goes straight to retry(param, error). retry looks at what kind of error it was given only to decide whether to stamp the retry time for a convergence code. If param.getRetryCounter() is already at RETRY_MAX it moves to UNPROVISIONED and calls execCallbackDidFailToRegisterForKppWithError. If not, it waits param.getRetryWaitTime(), checks that the state is still PROVISIONING, increments the counter and calls execProvisioning again.

So the policy for HTTP errors is "retry everything", and that is the cause of the problem. Take a 404 reply with the counter starting at 0. The first 404 goes to retry, the counter check 0 >= 2 fails, there is a wait, the counter becomes 1 and the request is sent again. The second 404 gives 1 >= 2, which also fails, so there is another wait, the counter becomes 2 and the request goes out a third time. The third 404 gives 2 >= 2, so the state becomes UNPROVISIONED and the app gets 404. That is three identical requests and two full waits, and the only result is the answer the first reply already gave. A 503 follows the same path, but there the retries make sense, because the server may recover between attempts.

I want to split HTTP failures into transient ones and permanent ones. Transient failures keep going through retry exactly as now. Permanent failures end provisioning at once. The app still gets the HTTP status as the error code, the same code it would have got after the last retry today, so the meaning of the callback does not change. Only its timing changes.

The sorting has to happen in the listener, where it is still known that the number is an HTTP status, and not inside retry. retry also receives server codes from kppServerResponse (convergence and CocoaAccessError codes) and KppLibConstants.CODE_SERVER_RESPONSE_ERROR. Those come from a different numbering, and one of them could well land in the 4xx range. If retry tried to classify its errorCode argument, it could stop retrying a convergence error just because its number looks like a client error. Keeping the decision at the point where the HTTP status is read avoids that. retry stays the single place that waits, counts and re-runs.

I also considered putting the classification on the HTTP response type, since it already knows isSuccess and isSystemError. But which statuses are worth repeating is a provisioning policy, not a property of the transport. It belongs next to the other provisioning decisions, such as which server errors count as convergence.

For the classification itself I use a small static predicate, isPermanentHttpFailure. Any status from 400 to 499 is permanent, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Those two say "try later" rather than "never". HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to RETRY_MAX, together with the bounds of the 4xx class. From the 5xx class only 501 (HTTP_NOT_IMPLEMENTED) and 505 (HTTP_VERSION) are permanent. Both state that the server will not handle this kind of request at all. Every other status stays transient. That covers 500, 502, 503 and 504, and also anything unexpected such as a 3xx code or a 0 from an odd response. For those, the safe course is to keep today's behaviour. The predicate is a switch over compile-time constants with a range check in the default branch, which fits the switch style already used for the login states.

The failure branch in the listener becomes a call to a new private handleHttpFailure(param, obj). That method handles the transport case first with CODE_CONNECTION_FAILED, then reads the status once, and either fails at once or passes the status to retry. This keeps the already long Completed method from growing another nested decision. It also keeps the order of checks that exists now: state check first, then transport, then HTTP status.

There are now three places that end provisioning without a retry. One is the non-retried server error at the end of Completed, one is the retry limit in retry, and the third is the new permanent HTTP failure. Each does the same two steps in the same order: changeState to UNPROVISIONED, then execCallbackDidFailToRegisterForKppWithError with the code. I put those steps into one private failProvisioning(param, errorCode, reason) so that the order and the target state cannot drift apart between the paths. It also logs the reason and the code, so the new immediate failure can be told apart from a failure after retries. The callbacks and state changes on the two existing paths stay exactly as they are, apart from that added log line.

The late-result case is not affected. handleHttpFailure is only reached after Completed has checked that getLibState() is still PROVISIONING. A permanent failure that arrives after the state has moved on is still dropped silently, as before.

The retry counter is not touched on the permanent path, and no wait happens there. One side effect needs care. retry stamps setRetryTime when isConvergence(errorCode) is true, and a permanent HTTP status no longer reaches retry, so that check is not made for it. Convergence codes are probably server codes carried in kppServerResponse and not raw HTTP statuses, so nothing should be lost, but that is worth checking against isConvergence in the base state. Convergence replies still come back as HTTP successes with a server error body and still go through retry unchanged.

Take the same examples under the new lines. A 404 with the counter at 0 now moves straight to UNPROVISIONED and calls the failure callback with 404 after the first reply. There is one request, no wait, and the counter stays 0. A 503 with the counter at 0 is not permanent, so it goes to retry as today: two retries, and after a third 503 the app gets 503. A 429 is retried the same way. A 501 fails at once with 501. A transport failure still retries with CODE_CONNECTION_FAILED.

Callers of the library notice one thing: for permanent HTTP errors the failure callback arrives after the first attempt instead of after the last one, with the same error code. Nothing in the public methods changes. The state manager still builds this state as before, and isKppSettingValid, registerForKpp and registerAuidForKpp are untouched. The header comment and the retry javadoc need a sentence each, so they describe the split and state that retry is reached only for retryable failures.

A test should drive the listener with a fake response in PROVISIONING state. A 404 should produce exactly one request, UNPROVISIONED state and a failure callback with 404, with no wait. 400, 403 and 501 should behave the same way. 408, 429, 500 and 503 should still give three requests and a final callback carrying that status. A system error should still retry with CODE_CONNECTION_FAILED. A 302 should still be retried. A permanent status that arrives after the state has left PROVISIONING should produce no callback.

@@ -2,11 +2,15 @@
  * Handles library calls while a provisioning request is in flight, and reacts to that request's
  * HTTP result. getHttpListener builds the request's callback. On success it moves to PROVISIONED
  * and notifies the app. On retryable failures it hands off to retry, and on other server errors it
- * moves to UNPROVISIONED and reports the server code. retry waits, checks the state again and
- * re-runs provisioning until the counter kept in the parameter reaches RETRY_MAX.
+ * moves to UNPROVISIONED and reports the server code. HTTP failures are sorted first: transport
+ * errors, timeouts, throttling and transient 5xx replies are retried, while client errors and
+ * 501/505 replies end provisioning at once and report the HTTP status. retry waits, checks the
+ * state again and re-runs provisioning until the counter kept in the parameter reaches RETRY_MAX.
  */
 package com.lanretix.android.kpplib;
 
+import java.net.HttpURLConnection;
+
 class KppLibStateProvisioning extends KppLibStateBase {
 	private static final String TAG = "KppLibStateProvisioning";
 	/**
@@ -14,6 +18,15 @@
 	 * 0 allows two retries, so three requests in all.
 	 */
 	private static final int RETRY_MAX = 2;
+	/**
+	 * HTTP 429 (Too Many Requests); HttpURLConnection has no constant for it. Treated as
+	 * transient like 408, because the server asks for a later attempt.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** Lowest status of the 4xx client error class. */
+	private static final int HTTP_CLIENT_ERROR_MIN = 400;
+	/** Highest status of the 4xx client error class. */
+	private static final int HTTP_CLIENT_ERROR_MAX = 499;
 
 	KppLibStateProvisioning(KppLibStateManager mgr) {
 		super(mgr);
@@ -111,17 +124,8 @@
 
 				// 通信に失敗？
 				if (!obj.isSuccess()) {
-					// Transport failures map to CODE_CONNECTION_FAILED; otherwise the HTTP status
-					// becomes the error code, so a 503 reply passes 503 to retry.
-					int error = 0;
-					if (obj.isSystemError()) {
-						error = KppLibConstants.CODE_CONNECTION_FAILED;
-					} else {
-						error = obj.getHttpResponseCode();
-					}
-
-					// リトライ
-					retry(param, error);
+					// Transient failures are retried, permanent HTTP failures end provisioning.
+					handleHttpFailure(param, obj);
 					return;
 				}
 
@@ -167,11 +171,8 @@
 				}
 
 				// 　上記以外はリトライしない
-				// 未プロビジョン状態へ遷移
-				changeState(KppLibState.UNPROVISIONED, param);
-				// 自アプリへ通知
-				execCallbackDidFailToRegisterForKppWithError(
-						kppServerResponse.getCode(), param);
+				failProvisioning(param, kppServerResponse.getCode(),
+						"server error is not retried");
 			}
 		};
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Either ends provisioning with a failure callback or waits and re-runs it with the same
-	 * parameter object, whose counter carries the attempt count between runs.
+	 * parameter object, whose counter carries the attempt count between runs. Only failures judged
+	 * retryable reach this method; permanent HTTP failures end provisioning before it.
 	 */
 	private void retry(KppLibIfParam param, int errorCode) {
 		// 収束化系ならリトライ停止時間を現在の時間にセット
@@ -192,8 +194,7 @@
 
 		// リトライ回数上限を越えたらリトライ失敗としてアプリに通知
 		if (param.getRetryCounter() >= RETRY_MAX) {
-			changeState(KppLibState.UNPROVISIONED, param);
-			execCallbackDidFailToRegisterForKppWithError(errorCode, param);
+			failProvisioning(param, errorCode, "retry limit reached");
 			return;
 		}
 
@@ -216,4 +217,62 @@
 				+ param.getRetryCounter() + "]");
 		execProvisioning(param);
 	}
+
+	/**
+	 * Reacts to a request that did not complete with HTTP success. Transport failures and
+	 * transient HTTP statuses go to retry; permanent HTTP statuses end provisioning at once,
+	 * because repeating the same request cannot change the server's answer. In both cases the
+	 * HTTP status becomes the error code, so a 503 reply passes 503 to retry and a 404 reply
+	 * reports 404 to the app.
+	 */
+	private void handleHttpFailure(KppLibIfParam param, KppLibHttpResponse obj) {
+		// 通信エラーはリトライ
+		if (obj.isSystemError()) {
+			retry(param, KppLibConstants.CODE_CONNECTION_FAILED);
+			return;
+		}
+
+		int status = obj.getHttpResponseCode();
+
+		// 恒久的なHTTPエラーはリトライしない
+		if (isPermanentHttpFailure(status)) {
+			KppLibLog.e(TAG, "http status[" + status + "] is not retried");
+			failProvisioning(param, status, "permanent http failure");
+			return;
+		}
+
+		// リトライ
+		retry(param, status);
+	}
+
+	/**
+	 * Tells whether an HTTP status shows a failure that a repeated request cannot cure: any 4xx
+	 * client error except 408 and 429, and 501 and 505 from the 5xx class. Every other status,
+	 * including unexpected ones, is still treated as transient and retried.
+	 */
+	private static boolean isPermanentHttpFailure(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+			return false;
+		case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+		case HttpURLConnection.HTTP_VERSION:
+			return true;
+		default:
+			return status >= HTTP_CLIENT_ERROR_MIN
+					&& status <= HTTP_CLIENT_ERROR_MAX;
+		}
+	}
+
+	/**
+	 * Ends provisioning without a retry: moves to UNPROVISIONED first and then reports the error
+	 * code to the app, in the same order for every failure path.
+	 */
+	private void failProvisioning(KppLibIfParam param, int errorCode, String reason) {
+		KppLibLog.e(TAG, "provisioning failed[" + reason + "] code[" + errorCode + "]");
+		// 未プロビジョン状態へ遷移
+		changeState(KppLibState.UNPROVISIONED, param);
+		// 自アプリへ通知
+		execCallbackDidFailToRegisterForKppWithError(errorCode, param);
+	}
 }
